On the test result screen, a finished practice's time is filled in only when it has both minutes and seconds. A practice of under a minute, such as "25s", leaves the placeholder text in both time fields, and "3m" leaves it in the seconds field, so the student reads figures that are not theirs. A correct rate that arrives without a percent sign is worse: it shows a database error and the time is never filled in. A missing minute or second part should read as 0, and a rate without the sign should be shown as it is. Results that display properly today must stay unchanged.

The handler turns the server's total time into two labels by replacing "m" with the prime mark and "s" with the double prime mark, then cutting the text at those marks. It sets the minute view only when the minute mark sits past index 0, and the second view only when that holds and there is a second mark as well. So the code assumes every duration has both parts, and nothing covers a value where one is left out.

Take "25s". After the replacement it is "25″", the index of the minute mark is -1, and both conditions fail. Neither setText runs, so both views keep whatever the layout gave them. With "3m" the text becomes "3′", the minute view is set correctly, but the second mark is at -1 and the second view is left alone. A short practice is an ordinary case, so this is a plain display bug: the placeholder can pass for a real result.

The percentage just above has a related weakness. It takes the substring from 0 to the index of "%", and for "85.5" that index is -1, so substring throws. The existing comment says where that ends: the catch shows the db_error toast. Because the rate is handled before the time, the exception also skips the time block, and one small difference in the rate's form costs the student the duration too.

For the rate I only need to look at the index before cutting. If there is no sign, the whole string is already the number to show, so "85.5" gives "85.5", and "85.5%" still gives "85.5" as it does now. I considered a separate try around the rate, but that would leave the percentage blank although the value is perfectly usable. An empty rate still gives an empty string, since the surrounding check remains.

For the time I want a small method of its own, showTotalTime, because the branches now depend on each other and would be hard to follow nested inside the handler. I keep the replace-and-index approach and do not switch to one regular expression for the whole value. The present code accepts loosely shaped text between the marks, and also text that already carries the marks, and a strict pattern would quietly stop showing some of that. With the marks as two constants, the literals are no longer repeated across the replacements, searches and labels.

When the minute mark is past index 0, the minute view gets everything up to and including the mark, as before. If a second mark exists, the second view gets the text after the minute mark through the second mark. For "3m25s" that is "3′" and "25″", identical to today. Each mark is one character, so ending the substring one past its index gives the same string as cutting before it and appending it again.

The new minute-only case needs some care. I write "0″" only if the minute mark is the last character, so "3m" gives "3′" and "0″". Something like "3m5" has digits after the minutes but no unit, and claiming zero seconds there would be wrong; its second view stays untouched, as it does now.

The seconds-only case is deliberately narrower: the whole converted text must be digits followed by the second mark. "25s" then gives "0′" and "25″". A value such as "1h25s" also lacks a minute mark, and cutting at the second mark alone would put "1h25″" in the seconds label beside zero minutes, which is nonsense. It falls through and leaves both views alone, just as today. I also do not convert "90s" into one minute thirty; it shows as "0′" and "90″", because these labels present the server's own breakdown and do no arithmetic on it.

Malformed order keeps its present outcome. In "25s3m" the second mark comes before the minute mark, so the substring bounds are reversed and the call throws, both now and afterwards. I see no sensible reading of such a value, so I leave that alone. An empty total time does not reach the method either, because the check around the call stays. The class comment should mention the two tolerant cases, since it describes what the handler fills in, and the comment about substring throwing on a missing sign has to go because it stops being true.

An existing test opens this screen with bankId 2 and expects "1′" and "15″", so that pair must keep passing. New tests should pin "25s" to "0′" and "25″", and "3m" to "3′" and "0″", each checking both views. For the rate, a result with "85.5" and a normal duration should show "85.5" together with the time, which proves that the earlier exception no longer hides the later fields. A check that "1h25s" leaves both labels as they were would guard the narrow seconds-only rule.

@@ -4,6 +4,8 @@
  * time, correct percentage and the minutes and seconds spent, and stores bankType. The
  * wrong-question button passes bankId on to WrongQuestionActivity, and the exam button passes
  * bankType as "secondType" to ListeningActivity.
+ * A percentage without a percent sign is shown as it is, and a time of only minutes or only
+ * seconds shows 0 for the other part.
  */
 package com.nornerel.music.activities.student;
 
@@ -35,6 +37,10 @@
  */
 public class TestResultActivity extends BaseActivity implements
 		View.OnClickListener {
+
+    /** Marks shown after the minutes and after the seconds. */
+    private static final String MINUTE_MARK = "′";
+    private static final String SECOND_MARK = "″";
 
     private TextView tv_test_result_title;
 
@@ -90,6 +96,29 @@
         img_back.setOnClickListener(this);
         btn_wrong_question_collection.setOnClickListener(this);
         btn_exam.setOnClickListener(this);
+    }
+
+    /**
+     * Shows a time such as "3m25s" as "3′" and "25″". With only minutes or only seconds the other
+     * view shows 0; a part that cannot be read leaves its view as it is.
+     */
+    private void showTotalTime(String totalTime) {
+        String time = totalTime.replace("m", MINUTE_MARK).replace("s", SECOND_MARK);
+        int minuteEnd = time.indexOf(MINUTE_MARK);
+        int secondEnd = time.indexOf(SECOND_MARK);
+        if (minuteEnd > 0) {
+            tv_time_minute.setText(time.substring(0, minuteEnd + 1));
+            if (secondEnd > 0) {
+                tv_time_second.setText(time.substring(minuteEnd + 1, secondEnd + 1));
+            } else if (minuteEnd == time.length() - 1) {
+                // Nothing follows the minutes, so the seconds were left out.
+                tv_time_second.setText("0" + SECOND_MARK);
+            }
+        } else if (time.matches("\\d+" + SECOND_MARK)) {
+            // Digits only, so that a value like "1h25s" is not shown as seconds.
+            tv_time_minute.setText("0" + MINUTE_MARK);
+            tv_time_second.setText(time);
+        }
     }
 
     Intent intent;
@@ -146,40 +175,18 @@
                     tv_commit_time.setText(result.submitTime);
 
                     String exactitudeRate = "";
-                    // Keeps the text before the percent sign: "85.5%" shows "85.5". With no "%",
-                    // indexOf returns -1, substring throws, and the catch shows db_error.
+                    // Keeps the text before the percent sign, or all of it when there is none:
+                    // "85.5%" and "85.5" both show "85.5".
                     if (!StringUtils.isEmpty(result.exactitudeRate)) {
-                        exactitudeRate = result.exactitudeRate.substring(0,
-                                result.exactitudeRate.indexOf("%"));
+                        int percentIndex = result.exactitudeRate.indexOf("%");
+                        exactitudeRate = percentIndex < 0 ? result.exactitudeRate
+                                : result.exactitudeRate.substring(0, percentIndex);
                     }
                     tv_right_percent.setText("" + exactitudeRate);
 
 
                     if (!StringUtils.isEmpty(result.totalTime)) {
-                        String totalTime = result.totalTime;
-                        // Turns the m and s markers into prime and double-prime marks. "3m25s"
-                        // becomes "3′25″", with the ′ at index 1 and the ″ at index 4, so the
-                        // minute view gets "3′" and the second view gets characters 2 to 3 plus
-                        // the mark, "25″".
-                        totalTime = totalTime.replace("m", "′").replace("s",
-                                "″");
-                        int index1 = totalTime.indexOf("′");
-                        int index2 = totalTime.indexOf("″");
-                        // Requires at least one character before the minute mark; a value like
-                        // "25s" has no mark, so neither view is set and both keep their layout
-                        // text.
-                        if (index1 > 0) {
-                            tv_time_minute.setText(totalTime.substring(0,
-                                    index1)
-                                    + "′");
-                        }
-                        if (index1 > 0 && index2 > 0) {
-                            tv_time_second.setText(totalTime.substring(
-                                    index1 + 1, index2)
-                                    + "″");
-                        }
-
-
+                        showTotalTime(result.totalTime);
                     }
 
                 } else {
